Until the first login state arrives from UserStateChangeProvider, shouldMessageBeShown behaves as if the user were logged out. A push keyed "authorized" is then hidden from a user who is logged in, and one keyed "unauthorized" is shown to them. Campaign authors need a say in this. Let a message carry a custom key "userStatePending" with the value "show" or "hide", which decides whether a message targeted at a user state appears while the state is still unknown. Messages without that key, or with any other value, must behave as today, as must untargeted messages and every message once a state has arrived.

The cached userState starts as UserState.LoggedOut, and a coroutine launched on Dispatchers.Default in the init block keeps it current. There is therefore a period after construction in which the cache holds a guess. shouldMessageBeShown cannot tell that guess from a real LoggedOut, because both are the same value. The existing comment on the property admits the consequence: "authorized" messages are hidden and "unauthorized" ones are shown until the first emission. A push can probably start the process, so a message may well be checked inside that period.

Neither outcome is right for every campaign. A harmless reminder for logged-in users is better shown than lost, while a sign-up offer is better withheld than shown to someone who already has an account. Only the author of the message knows which mistake is cheaper, so the choice belongs in the message, next to the "userState" custom key that already carries the targeting. A constructor parameter would force one policy on all messages, and it would also change the construction call in AppComponentImpl. Blocking until the first emission is worse, since shouldMessageBeShown is a plain function returning Boolean and the wait would have no known limit.

To honour the new key, the class first has to know that no state has arrived. I make userState nullable and start it at null, so null means "nothing received yet" and LoggedOut means that the provider really said so. A separate boolean flag would also work, but then two fields would have to be kept consistent across the collecting coroutine and the calling thread. With a single nullable property, one read gives both facts, and shouldMessageBeShown reads it just once per call.

The order of checks matters. The targeting value is examined first, and anything other than "authorized" or "unauthorized" returns true immediately, so "userStatePending" never hides an untargeted message. Only then does the state matter. If it is null, "show" returns true and "hide" returns false; any other value, including a missing key, falls back to UserState.LoggedOut, which is exactly the present assumption. The final comparison keeps the same is checks, so a state that is neither LoggedIn nor LoggedOut, if there is one, still hides both kinds of targeted message.

Take a message with "userState" set to "authorized" and "userStatePending" set to "show", checked before any emission. Today the cache is LoggedOut, both isMessageForLoggedInUsers and isMessageForLoggedOutUsers are false, and the result is false. With the new code the state is null, the pending value matches "show", and the result is true. For "unauthorized" with "hide" at the same moment, today's result is true and the new one is false. Once LoggedIn has arrived, the first message gives true and the second gives false under both versions, because the pending key is no longer consulted.

The new values are compared exactly, as the existing ones are, so "Show" with a capital letter counts as unrecognised and gets the old behaviour. A "hide" decision applies to that one call; nothing here re-evaluates the message when the state arrives later, so the author should treat it as final. SaleForcesInitializer keeps calling shouldMessageBeShown with only the notification message, and the signature does not change. The comments that describe the initial LoggedOut value and the worked cases do need rewording, since they would otherwise be false.

Tests should use a provider stream that has not emitted yet and check both targeting values against "show", "hide", an unknown value and no pending key. The last two must give false for "authorized" and true for "unauthorized". An untargeted message with "hide" must still be shown. After emitting LoggedIn, and separately LoggedOut, the tests should confirm that the pending key has no effect, waiting for the collector to run before asserting because it works on another dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Filters pushes by the user's login state. A cached state is kept current by a coroutine, started
  * at construction, that collects UserStateChangeProvider's Rx stream as a Flow.
- * shouldMessageBeShown compares the message's "userState" custom key with that cache.
+ * shouldMessageBeShown compares the message's "userState" custom key with that cache. While no state
+ * has been received yet, the message's "userStatePending" custom key can decide instead.
  */
 package com.welnezo.push.saleforces
 
@@ -19,10 +20,11 @@
     private val userStateChangeProvider: UserStateChangeProvider
 ) {
     /**
-     * Starts as LoggedOut, so until the first emission arrives, messages keyed "authorized" are
-     * hidden and messages keyed "unauthorized" are shown.
+     * Null until the first emission arrives. In that period a targeted message follows its
+     * "userStatePending" key. Without a recognised value there, the user counts as LoggedOut, so
+     * messages keyed "authorized" are hidden and messages keyed "unauthorized" are shown.
      */
-    private var userState: UserState = UserState.LoggedOut
+    private var userState: UserState? = null
 
     init {
         CoroutineScope(Dispatchers.Default).launch {
@@ -35,23 +37,36 @@
     /**
      * Worked cases: a key of "authorized" shows only when LoggedIn, and "unauthorized" only when
      * LoggedOut. A missing key or any other value shows regardless of state.
+     *
+     * Before the first state arrives, a message with one of those two keys is shown if its
+     * "userStatePending" key is "show" and hidden if it is "hide".
      */
     fun shouldMessageBeShown(notificationMessage: NotificationMessage): Boolean {
-        val isMessageForLoggedInUsers: Boolean =
-            notificationMessage.customKeys()[USER_STATE_KEY] == USER_STATE_AUTHORIZED && userState is UserState.LoggedIn
-        val isMessageForLoggedOutUsers: Boolean =
-            notificationMessage.customKeys()[USER_STATE_KEY] == USER_STATE_UNAUTHORIZED && userState is UserState.LoggedOut
+        val targetUserState: String? = notificationMessage.customKeys()[USER_STATE_KEY]
         // Messages not targeted at a user state are always shown
-        return (notificationMessage.customKeys()[USER_STATE_KEY] != USER_STATE_AUTHORIZED &&
-            notificationMessage.customKeys()[USER_STATE_KEY] != USER_STATE_UNAUTHORIZED) ||
-            isMessageForLoggedInUsers ||
-            isMessageForLoggedOutUsers
+        if (targetUserState != USER_STATE_AUTHORIZED && targetUserState != USER_STATE_UNAUTHORIZED) {
+            return true
+        }
+        val currentUserState: UserState = userState
+            ?: when (notificationMessage.customKeys()[USER_STATE_PENDING_KEY]) {
+                USER_STATE_PENDING_SHOW -> return true
+                USER_STATE_PENDING_HIDE -> return false
+                else -> UserState.LoggedOut
+            }
+        return if (targetUserState == USER_STATE_AUTHORIZED) {
+            currentUserState is UserState.LoggedIn
+        } else {
+            currentUserState is UserState.LoggedOut
+        }
     }
 
     private companion object {
         const val USER_STATE_KEY = "userState"
         const val USER_STATE_UNAUTHORIZED = "unauthorized"
         const val USER_STATE_AUTHORIZED = "authorized"
+        const val USER_STATE_PENDING_KEY = "userStatePending"
+        const val USER_STATE_PENDING_SHOW = "show"
+        const val USER_STATE_PENDING_HIDE = "hide"
     }
 
     private inner class UserStateCollector : FlowCollector<UserState> {
